In the service list, a pull that brings no rows leaves paging out of step with what is on screen. If a refresh fails after several pages are loaded, the next pull-up appends pages that are already there. If a load-more gets an error code, an unusable answer or an empty page, the next one skips that page. A refresh answered with an error code keeps spinning, and if the first load fails, no later pull can fill the list. Paging should always follow the rows actually held, every pull should end its animation, and pulling should recover from a failed first load.

The trouble comes from when `pageIndex` changes. `onLoadMore` runs `pageIndex++` and `onRefresh` runs `pageIndex = 1`, both before `_fetchData` has sent anything. The field therefore describes what the activity hopes to have, and every path on which the rows do not arrive has to put it back. Only one path does: `onFailure`, and there only for a plain load-more.

The refresh case is the most visible one. Suppose pages 1 to 3 are loaded with `pageSize` 10, so `list` holds 30 rows and `pageIndex` is 3. The user pulls down and the request fails. `onRefresh` has already set `pageIndex` to 1, and `onFailure` skips its correction because `refresh` is true. The 30 rows stay, but the next `onLoadMore` raises `pageIndex` to 2 and appends page 2 again, so rows 11 to 20 appear twice. The pull after that does the same with page 3.

Duplicates also hurt the in-place update. It derives its page from `currentPosition / pageSize + 1`, so a duplicated row at position 33 asks for page 4, although its record is on page 2. If no record on page 4 has that process id, `single()` throws and the row is never refreshed. Keeping pages aligned with rows matters for more than appearance.

The opposite error happens when a load-more reaches `onSuccessful` without usable rows. With `pageIndex` at 2, `onLoadMore` makes it 3; if the server answers with a code other than 200, the `else` path finishes the load-more animation but leaves 3 in place. The next pull requests page 4, and page 3 is never shown. A body that throws during handling ends in the `catch` block with the same result. An empty page is counted too, so records that later fill that page are skipped.

I could patch each of these paths with its own `pageIndex--`, and have `onRefresh` remember the old value so that it can be restored. That spreads the same bookkeeping over the error code, the `catch`, null `records`, the empty page and `onFailure`, and the next exit someone adds would forget it again. I prefer to change what the field means: `pageIndex` becomes the number of the last page whose records are in `list`, and it moves only next to the statements that change the list. Then a failure has nothing to undo.

With that meaning, `requestPage` can be worked out from the flags. An in-place update keeps its calculation from `currentPosition`. A plain load-more asks for `pageIndex + 1`. Everything else, meaning the first load and a refresh, asks for page 1. In the 30-row example, a failed refresh now leaves `pageIndex` at 3 and the next pull-up requests page 4. In the error-code example, `pageIndex` stays at 2 and the next pull requests page 3 again.

Appending needs one extra condition. Because the number no longer rises when the request is sent, two overlapping load-more calls would both ask for the same page. `SmartRefreshLayout` probably does not start a second load-more while one is running, but I do not want correctness to rest on that. The append branch therefore accepts a page only if `requestPage == pageIndex + 1` when the answer arrives. The second of two answers for page 2 finds `pageIndex` already at 2 and is dropped. The same check discards a late page 4 if a refresh has meanwhile cut the list back to page 1.

The append branch also requires the page to be non-empty before it counts it. With 23 rows and `pageIndex` at 3, a pull-up requests page 4 and gets nothing; today the field becomes 4 and the following pull asks for 5. After the change it stays at 3 and page 4 is asked for again. `notifyDataSetChanged()` still runs in either case, as it does now.

A failed first load is a related dead end. The refresh and append branches use `list` and `myServiceAdapter`, which are `lateinit` and are built only in the `!loadMore` branch. If that first request fails, a later pull-down throws `UninitializedPropertyAccessException`, the `catch` swallows it, and the screen stays empty however often the user pulls. I let a refresh or load-more that finds no adapter go through the building branch. Such a load-more must request page 1 rather than 2, so the page choice checks for the adapter as well.

I keep the in-place update out of that rule. It has a single record to swap, and the page it fetches depends on `currentPosition`, so building a list from its answer could start the list on the wrong page. If it ever arrives without an adapter, it still ends in the `catch` block, and the comment there should now name only that case. The check has to run when the answer arrives, because another answer may have built the adapter in the meantime.

The animations have the same kind of gap. On a code other than 200 only `finishLoadMore()` is called, so a refresh keeps spinning; on a 200 answer with null `records`, neither finishing call is reached. I end the pull as soon as a 200 answer with data is in hand, before looking at `records`, choosing `finishRefresh()` or `finishLoadMore()` by the flags. That also covers a pull that builds the list, and the refresh and append branches no longer need their own calls. The error-code path gains `finishRefresh()`, which matches what the `catch` block already does.

For callers the entry points keep their signatures. `fragment_wd` only opens the activity, and `MyServiceTest` calls `onLoadMore` with the activity's own `mSmartRefreshLayout`; both compile and behave as before when a full next page arrives. The noticeable difference is that `pageIndex` keeps its old value while a request is in flight. Also, a direct call to `_fetchData(true, false, false)` now fetches the page after `pageIndex` instead of `pageIndex` itself. I still have to check that nothing else calls it that way.

Tests should pin down the requested page numbers, not just the field. One case loads pages 1 to 3, fails a refresh, then checks that the next `onLoadMore` requests 4 and that no row is duplicated. Another answers a load-more for page 3 with a non-200 code, and then with malformed JSON, and expects page 3 to be requested again each time. A successful refresh from page 3 should leave `pageIndex` at 1 and the following pull should request page 2.

Further cases should cover an empty page, two load-more answers for the same page, and a failed first load followed by a pull-down and, separately, by a pull-up. In both of the last two, page 1 must be requested and its rows shown. It is also worth checking that a refresh answered with an error code, or with null `records`, stops its animation.

@@ -43,8 +43,9 @@
 class MyserviceActivityX : BaseActivity(), OnLoadMoreListener, OnRefreshListener,
     MyServiceAdapterX.OnItemClickListener {
     /**
-     * Next page to request; onLoadMore raises it before fetching, a failed load-more lowers it
-     * back, and onRefresh resets it to 1.
+     * Number of the last page whose records are in the list. _fetchData sets it to 1 when it
+     * builds or replaces the list and raises it when it appends a page; a failed request or an
+     * empty next page leaves it as it was.
      */
     var pageIndex = 1 // 页数，用于上拉加载
     var pageSize = 10 // 条数，用于上拉加载
@@ -81,8 +82,14 @@
      */
     fun _fetchData(loadMore: Boolean, current: Boolean, refresh: Boolean) {
         // Re-fetching picks the page that holds currentPosition, e.g. position 23 with pageSize 10
-        // gives 23 / 10 + 1 = page 3; every other call uses pageIndex.
-        val requestPage = if (loadMore && current) currentPosition / pageSize + 1 else pageIndex
+        // gives 23 / 10 + 1 = page 3. A plain load-more asks for the page after the last one in
+        // the list. The first load and a refresh ask for page 1, and so does a load-more that has
+        // no list to extend because the first load failed.
+        val requestPage = when {
+            loadMore && current -> currentPosition / pageSize + 1
+            loadMore && !refresh && this::myServiceAdapter.isInitialized -> pageIndex + 1
+            else -> 1
+        }
         MyServicesApi.getMyServicesList(requestPage, pageSize, object : MyServicesApi.Callback {
             override fun onSuccessful(data: String) {
                 try {
@@ -103,12 +110,25 @@
                                     it.processId.toInt() == processId
                                 }.single()
                             }
+                            // The server has answered, so a pull ends here whatever the page holds,
+                            // even if records is null. An in-place update has no animation.
+                            if (loadMore && !current) {
+                                if (refresh)
+                                    mSmartRefreshLayout.finishRefresh()
+                                else
+                                    mSmartRefreshLayout.finishLoadMore()
+                            }
                             iData.records?.let { // records不为空
                                 // The branches are tried in order, so any call with loadMore false
                                 // rebuilds the list whatever the other flags say; onRefresh
                                 // therefore passes loadMore true to reach the refresh branch.
+                                // A refresh or load-more that finds no adapter, because the first
+                                // load failed, builds the list as well; it has requested page 1.
+                                val noList =
+                                    !this@MyserviceActivityX::myServiceAdapter.isInitialized
                                 when {
-                                    !loadMore -> { // 不加载更多
+                                    !loadMore || (noList && !current) -> { // 不加载更多，或列表尚未创建
+                                        pageIndex = 1
                                         // A new ArrayList is made from the page so later branches
                                         // can clear, add to and set items in the activity's own
                                         // list; those branches then only notify myServiceAdapter,
@@ -141,18 +161,23 @@
                                         }
                                     }
                                     refresh -> { // 刷新
-                                        mSmartRefreshLayout.finishRefresh()
-                                        // Refresh always requests page 1 because onRefresh resets
-                                        // pageIndex, so the list is replaced rather than extended.
+                                        // Refresh always requests page 1, so the list is replaced
+                                        // rather than extended, and only now do the later pages
+                                        // stop counting as loaded.
                                         list.clear()
                                         list.addAll(it)
+                                        pageIndex = 1
                                         myServiceAdapter.notifyDataSetChanged()
                                     }
                                     else -> { // 加载更多行为
-                                        mSmartRefreshLayout.finishLoadMore()
-                                        // Adds the page requested with pageIndex after the rows
-                                        // already shown.
-                                        list.addAll(it)
+                                        // Adds the requested page after the rows already shown.
+                                        // An empty page is not counted, so the next pull-up asks
+                                        // for it again. A page that no longer follows the list,
+                                        // because another answer changed it meanwhile, is dropped.
+                                        if (it.isNotEmpty() && requestPage == pageIndex + 1) {
+                                            list.addAll(it)
+                                            pageIndex = requestPage
+                                        }
                                         myServiceAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -160,15 +185,16 @@
                         }
 
                     } else {
-                        // A response code other than 200 leaves the list unchanged.
+                        // A response code other than 200 leaves the list and pageIndex unchanged,
+                        // so the next pull-up asks for the same page again.
+                        mSmartRefreshLayout.finishRefresh()
                         if (loadMore)
                             mSmartRefreshLayout.finishLoadMore()
                     }
 
                 } catch (e: Exception) {
-                    // This also catches UninitializedPropertyAccessException when a refresh,
-                    // load-more or in-place update arrives before the first load has built list
-                    // and myServiceAdapter.
+                    // This also catches UninitializedPropertyAccessException when an in-place
+                    // update arrives before list and myServiceAdapter have been built.
                     Log.e("TAG", "666666666==$e")
                     mSmartRefreshLayout.finishRefresh()
                     if (loadMore)
@@ -178,11 +204,10 @@
 
             override fun onFailure(errorMsg: String) {
                 mSmartRefreshLayout.finishRefresh()
-                // Only a plain load-more moves pageIndex back, so the next pull-up asks for the
-                // same page again; e.g. if pageIndex 3 fails it drops to 2, and the next
-                // onLoadMore requests 3 again.
+                // pageIndex moves only when rows arrive, so a failed pull has nothing to undo;
+                // e.g. with pages 1 and 2 in the list, a failed request for page 3 leaves it at 2,
+                // and the next onLoadMore requests 3 again.
                 if (loadMore && !current && !refresh) {
-                    pageIndex--
                     mSmartRefreshLayout.finishLoadMore()
                 }
             }
@@ -239,9 +264,8 @@
      * 重写加载监听
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the fetch so the request asks for the next page; the failure path in
-        // _fetchData undoes this.
-        pageIndex++
+        // _fetchData requests the page after pageIndex and raises pageIndex only once the rows of
+        // that page are in the list.
         _fetchData(true, false, false)
     }
 
@@ -395,9 +419,9 @@
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         // loadMore true with refresh true routes to the refresh branch, and current false makes
-        // the request use pageIndex, now 1.
+        // the request ask for page 1. pageIndex is reset only when that page arrives, so a failed
+        // refresh leaves it matching the rows still shown.
         _fetchData(true, false, true)
     }
 }
